The banner strip does not line up on every screen. When the screen width is not a multiple of 30 pixels, each pause comes slightly past the item's left edge, and the error grows with every item. The last item, or the only one, never pauses at all: it slides in and the run ends, so its text can hardly be read and it is not counted in the published position. Every item should stop exactly at the left edge and hold for the usual 3 seconds, on any screen width. Screens that already line up should behave as before.

The strip is a blank spacer one screen wide followed by one screen-wide view per item, so the offsets where an item sits flush with the left edge are the exact multiples of the screen width. A pause is only right at those offsets. The present code moves in fixed hops of `scrollStep`, which is 30, and can therefore only stop on multiples of 30.

To make the hops and the pauses meet, `pos100` rounds `scrollW` up to a multiple of `scrollStep`, and the pause test asks for `scrollX % pos100 == 0`. That is harmless when the width divides by 30, as 1080 does. For any other width the pause stride is longer than an item, by up to 29 pixels, and nothing ever takes the difference back.

Take a width of 1220. `pos100` becomes 1230, so the first pause comes at 1230 while the first item sits at 1220, and the second comes at 2460 while the second item sits at 2440. The error is 10 pixels, then 20, and it keeps growing with the length of the list.

The end of the strip is worse. With a view that fills the screen, which is probably how the layout is set up, the furthest reachable offset for three items is 3660, but the third pause wants 3690. With a single item the limit is 1220 and the pause wants 1230. The view goes from 1200 to 1220 and stays there, `currentX` moves on to 1230, and the test fails on `scrollX >= pos100`. The banner then runs out without ever holding still. This holds for every width that is not a multiple of 30, because the rounded stride times the item count always exceeds the true width times the same count.

The cure is to pause on multiples of the real item width and to make sure the strip actually lands on them. Changing only the modulus would be wrong: with hops of 30 and a width of 1220, the offset goes from 1200 to 1230 and misses 1220 whenever there is more strip to the right. So the hop itself has to give way. The tick that would cross an item edge covers only what is left to that edge, and the next tick goes back to the full hop.

I considered two alternatives that the code suggests. One is to size the spacer and the items to the rounded width, but then an item is wider than the screen and its right side is cut off by a few pixels. The other is to accept a pause within some tolerance of the edge, which would bring the last item its pause but leave the others visibly off. Shortening one hop per item keeps the item layout untouched and is exact.

The distance comes from a small helper, `nextStep`, which takes an offset and the item width and returns the smaller of `scrollStep` and the distance to the next edge. For 1220 it gives 30 at offset 1170, 20 at 1200 and 30 again at 1220, since the next edge is then a whole item away. The result is never zero for a positive width, and that matters: `currentX` has to keep growing once the view is stuck, because running ahead of `scrollX` is what signals the end.

`currentX` must also grow by the distance that was really requested. If it still grew by 30 on a tick that moved 20, it would stand at 1230 with `scrollX` at 1220, and `scrollX >= currentX` would reject the very pause I am after. So I work out the distance once at the start of the tick, scroll by it on the main thread, and add the same value to `currentX` afterwards. While the view follows, the two stay equal, which is also why `currentX` is a sound offset to measure from.

Running 1220 through the new lines: forty hops of 30 reach 1200, then a hop of 20 reaches 1220 with `currentX` at 1220 as well. `scrollX >= scrollW` holds, the remainder is 0, and the strip pauses. From there it goes 1250, 1280 and so on to 2420, then 20 more to 2440 for the second pause. With three items the last pause falls at 3660, exactly the limit. Each item takes 41 ticks, the same number as the rounded stride took, so the pace per item does not change.

For 1080 nothing moves differently. 1080 is 36 hops of 30, so the distance to an edge is never under 30, the helper always returns `scrollStep`, and the old `pos100` was 1080 anyway. One corner needs care: a width of 0 would make the helper's remainder throw on the timer thread, where today's rounding just yields 0. For a width that is not positive I return the plain `scrollStep`, since there is no edge to line up with.

What other code sees stays compatible. `createScrollTask` keeps its public signature, and so does `loadBanner`, which the chat action dispatcher calls with a false third argument. The one difference outside the view is that the count bumped at each pause now includes the last item on the affected widths. I think that is what the count is meant to say, though whoever reads it should be checked for having adapted to the missing final step. Several comments describe the fixed 30 pixel move or the rounded stride, so they have to follow.

A test should pin the helper first: 30, 20 and 30 for offsets 1170, 1200 and 1220 at width 1220, and always 30 on the way through a 1080 item. Beyond that, a run with a laid-out view 1220 wide and three items should pause at 1220, 2440 and 3660, and then finish. A single-item run at the same width is the sharpest case, because today it never pauses at all. The same run at 1080 guards the screens that already work.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontal banner strip that shows one item at a time. loadBanner fills the content row
  * of a HorizontalScrollView with a blank spacer one screen wide, followed by one screen-wide view
- * per item. A chain of single-shot Timers then moves the strip 30 pixels every 100 ms. Each tick
- * schedules the next one by replacing the static Timer. The strip pauses for 3 seconds whenever
- * the offset lands on a multiple of the item width, and the run ends once the view stops moving.
+ * per item. A chain of single-shot Timers then moves the strip up to 30 pixels every 100 ms; the
+ * tick that reaches an item edge is shortened so that it lands exactly on it. Each tick schedules
+ * the next one by replacing the static Timer. The strip pauses for 3 seconds whenever the offset
+ * lands on a multiple of the item width, and the run ends once the view stops moving.
  * All state is static, and the scrolling flag makes loadBanner return early until the run ends.
  */
 package app.chat3;
@@ -45,12 +46,15 @@
      */
     private static Timer timer;
     /**
-     * Expected offset. It grows by scrollStep on every tick that does not end the run, whatever
-     * the real scrollX is. Once the view stops scrolling it runs ahead of scrollX, and that
-     * signals the end.
+     * Expected offset. Every tick that neither retries nor ends the run adds the distance it asked
+     * the view to scroll, whatever the real scrollX is. While the view follows, the two are equal.
+     * Once the view stops scrolling it runs ahead of scrollX, and that signals the end.
      */
     private static int currentX;
-    private static int scrollStep = 30; // 每次滚动的距离
+    /**
+     * Longest distance of a single tick. nextStep returns less when an item edge is closer.
+     */
+    private static int scrollStep = 30; // 每次滚动的最大距离
     /**
      * True only for the tick right after a pause, so the same offset cannot trigger a second pause
      * at once.
@@ -79,23 +83,23 @@
     }
 
     /**
-     * Builds one tick: scroll by scrollStep, then choose between retry, end, pause or the next
-     * step. Each branch schedules at most one follow-up.
+     * Builds one tick: scroll by the distance nextStep allows, then choose between retry, end,
+     * pause or the next step. Each branch schedules at most one follow-up. scrollW is the width of
+     * one item and also the pause stride: 1220 pauses at scrollX 1220, 2440 and so on.
      */
     public static TimerTask createScrollTask(final HorizontalScrollView scrollView, final int scrollW) {
-        // pos100 is the pause stride, scrollW rounded up to a multiple of scrollStep. Example: a
-        // 1080-pixel screen gives 1080, so the strip pauses at scrollX 1080, 2160 and so on, once
-        // per screen-wide item.
-        final int pos100 = (scrollW + scrollStep - 1) / scrollStep * scrollStep;
         return new TimerTask() {
             public void run() {
+                // The same distance is added to currentX below, so the expected offset stays equal
+                // to the real one even on a shortened tick.
+                final int distance = nextStep(currentX, scrollW);
                 int scrollX;
                 try {
                     // This runs on the timer thread; the view is scrolled on the main thread while
                     // this thread waits. Any exception from the view hides the banner instead of
                     // rescheduling.
                     FutureTask<Integer> step = new FutureTask<>(() -> {
-                        scrollView.scrollBy(scrollStep, 0);
+                        scrollView.scrollBy(distance, 0);
                         return scrollView.getScrollX();
                     });
                     ActivityStack.mainHandler.post(step);
@@ -124,15 +128,15 @@
                     ScreenBannerData.clear();
                     return;
                 } else {
-                    currentX += scrollStep;
+                    currentX += distance;
                     AppLog.logInfo("飘屏滚动距离：" + currentX + "_" + scrollX);
 
-                    // Pause test with pos100 1080. The tick that reaches scrollX 1080 also raises
-                    // currentX from 1050 to 1080, and 1080 >= 1080, so it pauses for 3000 ms and
-                    // bumps showPosition. The next tick clears paused. If the view stays stuck at
-                    // 1080, later ticks fail scrollX >= currentX, so no second pause happens
-                    // there.
-                    if (!paused && scrollX >= pos100 && scrollX % pos100 == 0 && scrollX >= currentX) {
+                    // Pause test with scrollW 1220. The tick that reaches scrollX 1220 is only 20
+                    // long and raises currentX from 1200 to 1220, and 1220 >= 1220, so it pauses
+                    // for 3000 ms and bumps showPosition. The next tick clears paused. If the view
+                    // stays stuck at 1220, later ticks fail scrollX >= currentX, so no second
+                    // pause happens there.
+                    if (!paused && scrollX >= scrollW && scrollX % scrollW == 0 && scrollX >= currentX) {
                         paused = true;
                         AppLog.logInfo("飘屏滑动暂停:" + scrollW);
                         cancelTimer();
@@ -151,6 +155,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Distance of the next tick: scrollStep, or less when the next item edge is closer than that,
+     * so the strip lands on every multiple of itemWidth. Example with itemWidth 1220: offset 1170
+     * gives 30, 1200 gives 20, and 1220 gives 30 again because the next edge is a whole item away.
+     * The result is never 0, so currentX keeps growing when the view is stuck at its limit.
+     */
+    private static int nextStep(int offset, int itemWidth) {
+        if (itemWidth <= 0) {
+            return scrollStep; // 没有宽度时无法对齐
+        }
+        int toEdge = itemWidth - offset % itemWidth;
+        return Math.min(scrollStep, toEdge);
     }
 
     /**
@@ -331,8 +349,8 @@
             for (TvResInfoItem info : list) {
                 addGiftView(mActivity, info, LlContent, width, height);
             }
-            // The screen width is passed as scrollW, which makes the pause stride equal to one
-            // item.
+            // scrollW must be the exact width given to the spacer and the items: the ticks are
+            // aligned to its multiples, and each multiple is the left edge of one item.
             resumeScroll(scrollView, width);
         } else {
             cancelTimer();
